The header codes from the user parameter are barely checked. Only the child-process test looks at them, and only on the first message the driver sends: the 0800 001 from open. Nothing shows that close, echo or the 0800 162 key requests carry the configured originator and responder codes. The in-process runs also never confirm the default codes on the network requests they already provoke.

I want the tests to pin down that every 0800 the driver starts carries the codes the user parameter names. This should hold under the default parameter and under several other pairs, so that a hard-coded header on one request type would be caught.

Today the only place the originator and responder codes meet an assertion tied to the user parameter is the child-process test. It starts the host with "7 3 150 …" and takes `toRemote(printed).get(0).getHeader()`. It then checks `ORIGINATOR_CODE` against "7" and `RESPONDER_CODE` against "3". That message is the 0800 001 sent for open. The reconciliation test also checks a network header, "ISO005000050", but only on the 05xx answers and only under the default run. So if the driver built the header for close, echo or the key exchange requests from fixed values instead of the parsed tokens, every test in the file would still pass.

The in-process tests already send plenty of driver-originated 0800s. The sign on and off test produces 0800 001 four times and 0800 002 and 301 twice each. The network test produces all three plus two 0800 162. The key exchange test produces two 0800 162. They summarise field 70 and field 39, but never look at the header. These are cheap places to sharpen: the messages are already in hand as `List<Iso8583Base24>`.

The default codes under `run` are probably 5 and 0. Two things in the file point that way. The reconciliation test expects originator 5 and responder 0 in the raw header of messages to the remote under `run`. The withdrawal test's second call spells its parameter "5 0 1000000000 0 base24ath.log", which looks like the default with only the cost swapped. I will assert 5 and 0 on the 0800s of those three tests. If the default differs, that assertion is where it will show.

A default-only check cannot tell a parsed code from a constant that happens to equal the default. So I also want a test that feeds other pairs through `HostRun.runWith`, in-process. Its events are open, close, set ECHO x and the remote's 0800 161 key request copied from the key exchange test. That covers all four request kinds the driver starts: 001, 002, 301 and 162. I will run it for three pairs: 7 and 3 (the child test's pair), 9 and 4, and 0 and 5. The last is the default reversed, so a driver that mixed up the two tokens, or fell back to the default for one of them, would fail. The remaining tokens stay "150 0 base24ath.log", the cost of the child test with logging off, so the log file is not involved.

The expected order of messages for those events follows from the existing tests. Open sends 0800 001 with no prior sign on timer running. Close and echo each send their own 0800 while the sign on timer runs; the network test shows close and echo going out behind a held-back open. The 161 request is answered with 0810 161 before the two 0800 162, as in the key exchange test. So the summary on field 70 should be "0800 001", "0800 002", "0800 301", "0810 161", "0800 162", "0800 162". I assert that list first, so the header check cannot pass by filtering everything away.

The check itself is the same in five places, so I am putting it in one static helper in the test class. It takes the messages and the two expected codes, keeps those whose `getMsgType()` is 0x800, and asserts that at least one is left. Then it compares both header fields on each. It uses only what the file already calls: `getMsgType`, `getHeader`, `Header.Field.ORIGINATOR_CODE`, `Header.Field.RESPONDER_CODE`, the stream `toList()`, and the JUnit asserts. No import is needed, because `Header` and `Iso8583Base24` share the package and `List` is already imported.

I am limiting the helper to 0800s on purpose. For 0810s, 0210s and POS responses, the header may well be derived from the remote's request header rather than from the user parameter. Asserting the configured codes there would guess at behaviour the file does not show. The 0800s are the messages the driver originates, and the one the child test already checks is of that kind. Extending the same expectation to its siblings is a sharpening, not a new claim.

In the child-process test I keep the existing first-message assertions exactly as they are, and add the helper call on all messages to the remote with "7" and "3". That run sends open and a withdrawal. The withdrawal goes to the tranmgr and nothing answers it, so probably the only 0800 is the sign on. The added call costs nothing, though, and will catch a stray request if the driver ever sends one there.

Here is one example. Under the present lines, a driver that wrote "5" and "0" into every 0800 002 would pass all tests. Under the new lines, the run with "9 4 150 0 base24ath.log" gets an 0800 002 from close, and the helper expects originator "9" and responder "4" on it, so that driver fails. A second example: with the parameter "0 5 150 0 base24ath.log", the 0800 162 requests sent after the remote's 161 must carry "0" and "5". A driver that swapped the tokens would give "5" and "0" and fail, while the current tests never look.

Nothing in the file's existing checks is loosened or reordered. The added assertions sit after the summaries they rely on, so a failure in message order still reports through the summary first. Each summary prints the whole list, which is the more readable message. The helper's emptiness message, "no 0800 to the remote", tells a filtering failure apart from a code mismatch.

The class comment already says the user parameter sets the header codes. I am adding one sentence saying that every driver-originated 0800 is checked against them, under the default parameter and under others, so the comment keeps describing what the tests cover.

@@ -6,7 +6,8 @@
  * sign on, sign off and echo timers, network management, key exchange, ATM and POS traffic both
  * ways, reversals, reconciliation and test mode. The user parameter, given to runWith or to the
  * child process, sets the header's originator and responder codes, the cost in field 126 and the
- * log.
+ * log. Those codes are checked on every 0800 the driver sends to the remote, under the default
+ * parameter as well as under others.
  */
 package belvidor.realtime.base24ath;
 
@@ -91,6 +92,8 @@
 			Header header = toRemote(printed).get(0).getHeader();
 			assertEquals("7", header.getField(Header.Field.ORIGINATOR_CODE));
 			assertEquals("3", header.getField(Header.Field.RESPONDER_CODE));
+			// So does every other request the driver starts toward the remote in this run.
+			assertRequestCodes(toRemote(printed), "7", "3");
 			Path log = dir.resolve("base24ath" + log_switch + ".log");
 			// A missing log file counts as an empty log, so with logging off either no file or an
 			// empty one passes.
@@ -119,6 +122,8 @@
 		// each because the held-back command sends nothing.
 		assertEquals(List.of("0800 001", "0800 001", "0800 002", "0800 002", "0800 301", "0800 301", "0800 001", "0800 001"),
 				summary(toRemote(printed), 70));
+		// Every one of them carries the default parameter's originator 5 and responder 0.
+		assertRequestCodes(toRemote(printed), "5", "0");
 		assertEquals(List.of("started: manual sign on 30000 ms", "started: manual sign on 30000 ms",
 				"started: manual sign off 30000 ms", "started: manual sign off 30000 ms",
 				"started: manual echo test 30000 ms", "started: manual echo test 30000 ms",
@@ -149,6 +154,8 @@
 				summary(msgs, 70, 39));
 		// Every 0810 the driver sends echoes the request's field 11.
 		assertTrue(msgs.stream().allMatch(msg -> msg.getMsgType() != 0x810 || msg.getField(11).equals("120000")));
+		// The driver's own requests, the 0800 162 ones included, carry the default codes.
+		assertRequestCodes(msgs, "5", "0");
 		assertEquals(List.of("started: auto sign on 30000 ms", "started: manual sign off 30000 ms",
 				"started: manual echo test 30000 ms", "stopped: auto sign on", "stopped: manual sign on",
 				"stopped: manual sign off", "stopped: manual echo test", "started: manual sign on 30000 ms",
@@ -176,6 +183,8 @@
 		// The 0810 161 and both 0800 162 requests carry the remote's field 53 unchanged.
 		assertEquals(List.of("0810 161 00 0002000000000000", "0800 162 null 0002000000000000",
 				"0800 162 null 0002000000000000", "0810 001 00 null"), summary(msgs, 70, 39, 53));
+		// Both key requests carry the default codes in their headers.
+		assertRequestCodes(msgs, "5", "0");
 		// The 161 response echoes fields 120 and 123 as received.
 		assertEquals("A1B2C3", msgs.get(0).getField(120));
 		assertEquals("CSM(MCL/RSI RCV/1111 ORG/0000 )", msgs.get(0).getField(123));
@@ -192,6 +201,26 @@
 		assertEquals(List.of("started: source node key exchange 15000 ms", "started: sink node key exchange 15000 ms",
 				"started: source node key exchange 86400000 ms", "started: sink node key exchange 86400000 ms"),
 				lines(printed, "timer "));
+	}
+
+	@Test
+	void putsTheUserParametersCodesOnEveryRequestToTheRemote() throws Exception
+	{
+		// Pairs of originator and responder codes, the first two user parameter tokens; the last
+		// pair is the default one reversed, so swapped or ignored tokens show. The cost 150 and
+		// logging off match the child-process test.
+		for (String[] codes : new String[][] {{"7", "3"}, {"9", "4"}, {"0", "5"}})
+		{
+			// Open, close and echo each start a request, and the remote's key request makes the
+			// driver start two 0800 162 after answering it.
+			String printed = HostRun.runWith(codes[0] + " " + codes[1] + " 150 0 base24ath.log", "open", "close", "set ECHO x",
+					remote("00", 0x800, 7, "1217120000", 11, "120000", 53, "0002000000000000", 70, "161", 120, "A1B2C3",
+							123, "CSM(MCL/RSI RCV/1111 ORG/0000 )"));
+
+			List<Iso8583Base24> msgs = toRemote(printed);
+			assertEquals(List.of("0800 001", "0800 002", "0800 301", "0810 161", "0800 162", "0800 162"), summary(msgs, 70));
+			assertRequestCodes(msgs, codes[0], codes[1]);
+		}
 	}
 
 	@Test
@@ -377,4 +406,19 @@
 		assertEquals("1228:154028:0200:005423001963", to_tranmgr.get(1).getPrivField(11));
 		assertEquals("1228:154028:3413:005423001964", to_tranmgr.get(2).getPrivField(2));
 	}
+
+	/**
+	 * Checks that every 0800 the driver sent to the remote carries the given originator and
+	 * responder codes in its header, and that there is at least one such request to check.
+	 */
+	static void assertRequestCodes(List<Iso8583Base24> msgs, String originator, String responder)
+	{
+		List<Header> headers = msgs.stream().filter(msg -> msg.getMsgType() == 0x800).map(msg -> msg.getHeader()).toList();
+		assertTrue(!headers.isEmpty(), "no 0800 to the remote");
+		for (Header header : headers)
+		{
+			assertEquals(originator, header.getField(Header.Field.ORIGINATOR_CODE));
+			assertEquals(responder, header.getField(Header.Field.RESPONDER_CODE));
+		}
+	}
 }
